The group-buy tests check the buy window only by tapping plus once and ordering two units. No test shows what happens when the buyer confirms straight away. That default path, one unit at the group price, is probably the most common purchase, and today it could break without any test failing. A case is wanted that opens group buy 1, confirms the buy window without changing the count, and checks everything handed to the order screen. The existing two-unit case must keep every check it makes now.

Today `collectsAndBuys` does everything for the purchase inline. It taps `btnBought` and waits until `ScreenViews.popup()` is non-null and showing. It then taps `ivGoodsAdd` once, taps `popWod_btnQuery`, and reads the next started activity from the shadow. On that intent it asserts five things: the component is `GroupGoodsOrderDeticalActivity`, `isOrder` is 1, `goodsId` is "1", `tradeCount` is "2" and `totalPrice` parses to 1240.0. The comment there says one tap on plus takes the count to 2, so the window opens at 1. Nothing tests confirming at that starting count.

I want a second purchase case that leaves the count alone. If I copy the popup sequence and the five assertions into it, the file has two near-identical blocks that would drift apart. The sequence and the checks are what the cases share, so I am pulling them into two private helpers next to `open`.

The first is `buy(activity, plusTaps)`. It taps buy, waits for the popup exactly as now, taps plus the given number of times in a loop, confirms, and returns `shadowOf(activity).getNextStartedActivity()`. The comment explaining why the window is found through `ScreenViews` rather than `ShadowDialog` moves into it unchanged.

The second is `assertGroupOrder(next, goodsId, tradeCount, totalPrice)`. It holds the same five assertions with the same tolerance of 0.001, and it keeps the `isOrder` comment. I take goodsId as a parameter rather than fixing "1", so the helper does not assume which group buy was opened. I keep the assertions as plain asserts in a helper rather than a custom matcher because the file already uses bare JUnit asserts everywhere.

After this, `collectsAndBuys` calls `buy(activity, 1)` and `assertGroupOrder(next, "1", "2", 1240.0)`. It checks exactly what it checked before, in the same order, so nothing is loosened. The collect part of that test stays as it is.

The new test is `buysSingleUnitAtGroupPrice`. It opens group buy 1 through `open("1", "唐山铁矿石 团购")`, which already blocks until the title is bound. It then calls `buy(activity, 0)` and asserts goodsId "1", tradeCount "1" and totalPrice 620.0. Take the two inputs side by side. With one plus tap, the count is 2 and the total 2 × 620 = 1240, which is what `collectsAndBuys` asserts today and still does. With zero taps, the count is 1 and the total 620. Until now that case went unexamined: a wrong default count, or a total left empty or computed only after a plus tap, would have passed unnoticed.

The new test does not wait for the joiner count "共1条" first. `endedGroupBuyCannotBeBought` shows that the buy button reacts once only the detail is bound, because it too taps buy right after `open`. The new test asserts `tradeCount` as the string "1", matching how "2" is compared now. It parses `totalPrice` as a double, so "620" and "620.0" both pass, like the ".0" tolerance on the price label.

Each test gets a fresh backend from `setUp`, so this purchase does not share recorded requests or collection rows with the others. Because the loop runs zero times for the new case, plus is never tapped and the intent reflects only the window's initial state. That is the point of the case.

The file's header comment describes group buy 1 as collected and bought in two units, and that would now be incomplete. I am extending it to say the group buy is bought once more with the count left at one. The class javadoc ("detail, joiners, collect, buy") still fits and stays. No production code changes, and no other file refers to this test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group-buy detail screen, opened with a "groupById" extra, against an
  * in-process backend whose tables and recorded requests the assertions read. Each test first logs
  * in as user 1 and then waits for the goods title to load. Group buy 1 is followed through its
- * joiner count, collecting and buying two units, checking the extras handed to the order screen.
+ * joiner count, collecting and buying two units, checking the extras handed to the order screen,
+ * and is bought once more with the count left at one.
  * Group buy 2 is shown refusing a purchase. The joiner list screen is then built from the intent
  * the detail screen started.
  */
@@ -61,6 +62,33 @@
         return activity;
     }
 
+    /**
+     * Taps buy, waits for the buy window, taps plus the given number of times and confirms,
+     * returning the intent the detail screen then started.
+     */
+    private Intent buy(GroupGoodsDeticalActivity activity, int plusTaps) {
+        activity.findViewById(R.id.btnBought).performClick();
+        // The buy window is a PopupWindow rather than a dialog, so it is found through ScreenViews
+        // and not ShadowDialog.
+        TestSupport.waitFor(() -> ScreenViews.popup() != null && ScreenViews.popup().isShowing());
+        PopupWindow buy = ScreenViews.popup();
+        for (int i = 0; i < plusTaps; i++) {
+            buy.getContentView().findViewById(R.id.ivGoodsAdd).performClick();
+        }
+        buy.getContentView().findViewById(R.id.popWod_btnQuery).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent is the group-buy order confirmation with these extras. */
+    private void assertGroupOrder(Intent next, String goodsId, String tradeCount, double totalPrice) {
+        assertEquals(GroupGoodsOrderDeticalActivity.class.getName(), next.getComponent().getClassName());
+        // isOrder 1 selects the group-buy flow of the order screen, as in OrderConfirmTest.
+        assertEquals(1, next.getIntExtra("isOrder", 0));
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
+        assertEquals(tradeCount, next.getStringExtra("tradeCount"));
+        assertEquals(totalPrice, Double.parseDouble(next.getStringExtra("totalPrice")), 0.001);
+    }
+
     /** Detail and joiners shown; collect; buy two: the order confirmation opens for the group buy with the total. */
     @Test
     public void collectsAndBuys() {
@@ -78,22 +106,19 @@
         // Collection type 3 is the value this collect action is expected to store for a group buy.
         assertTrue(backend.table("collection").stream().anyMatch(c -> "3".equals(String.valueOf(c.get("collectionType")))));
 
-        activity.findViewById(R.id.btnBought).performClick();
-        // The buy window is a PopupWindow rather than a dialog, so it is found through ScreenViews
-        // and not ShadowDialog.
-        TestSupport.waitFor(() -> ScreenViews.popup() != null && ScreenViews.popup().isShowing());
-        PopupWindow buy = ScreenViews.popup();
         // One tap on plus takes the count to 2 before confirming: 2 × 620 = 1240, the total
         // asserted below.
-        buy.getContentView().findViewById(R.id.ivGoodsAdd).performClick();
-        buy.getContentView().findViewById(R.id.popWod_btnQuery).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupGoodsOrderDeticalActivity.class.getName(), next.getComponent().getClassName());
-        // isOrder 1 selects the group-buy flow of the order screen, as in OrderConfirmTest.
-        assertEquals(1, next.getIntExtra("isOrder", 0));
-        assertEquals("1", next.getStringExtra("goodsId"));
-        assertEquals("2", next.getStringExtra("tradeCount"));
-        assertEquals(1240.0, Double.parseDouble(next.getStringExtra("totalPrice")), 0.001);
+        Intent next = buy(activity, 1);
+        assertGroupOrder(next, "1", "2", 1240.0);
+    }
+
+    /** Confirming the buy window without changing the count orders one unit at the group price. */
+    @Test
+    public void buysSingleUnitAtGroupPrice() {
+        GroupGoodsDeticalActivity activity = open("1", "唐山铁矿石 团购");
+        // The window opens with a count of 1, so confirming at once gives 1 × 620 = 620.
+        Intent next = buy(activity, 0);
+        assertGroupOrder(next, "1", "1", 620.0);
     }
 
     /** A group buy that is over cannot be joined: its message is shown and no buy window opens. */
